On the doctors list screen, the warning view is drawn when a state reports no data, no connection or an error, but a later state without any of these never clears it. The message can therefore stay over a list that has since loaded. When several of these conditions are reported at once, each is drawn in turn over the previous one.

The warning view should always match the latest state: one message at most, with an error ranking above a missing connection and a missing connection above no data, and nothing once the state is clean. Texts, icons, the refresh banner and all actions stay as they are.

The observer on `viewModel.state` redraws most of the screen symmetrically. `updateLoading` sets the visibility of the progress bar and the swipe layout for both values of `isLoading`, the spinner is written whenever it differs from the state, and the banner in `tvRefreshWarning` has an else branch that sets it to `View.GONE`. The warning view is the exception. It has three independent if blocks for `showNoData`, `showNoConnection` and `showError`, and each can only call `show`. None of them has a counterpart for a flag that is off.

That asymmetry is the cause of the problem. Once a state has put a message into the warning view, no code in the observer takes it away again. `WarningView` may hide itself when its action is tapped, and that still has to be checked. Even if it does, that covers only one way out of a warning. A pull to refresh sends `OurDoctorsAction.Load.Refresh` from a different view, so a success that follows it leaves the warning to whatever `WarningView` does by itself.

A concrete sequence shows it. Suppose the first state has `showError` true, and the next one has all three warning flags false and a filled doctor list. Under the present lines the first state calls `show` with the text from `something_went_wrong`. The second state skips all three if blocks, so nothing in the observer touches the warning view, and the message stays in front of the user next to the new doctors. With the new code the second state yields no warning, and the view's visibility becomes `View.GONE`.

The second weakness is that the three blocks do not exclude each other. If a state has both `showNoData` and `showNoConnection` true, `show` runs twice, first with the no data text and then with the no connection text. The user presumably sees only the last message, because each call most likely replaces the content of the previous one. The ranking of the warnings is therefore real, but it is hidden in the order of the if blocks, and the earlier calls are wasted work.

I want to turn this ranking into an explicit choice. `warningFor` takes the three flags and returns a single `WarningData`, or null when none is set. Its branches test `showError` first, then `showNoConnection`, then `showNoData`, which is the reverse of the present call order. The reversal is deliberate: today the last call has the final word, while in a `when` the first matching branch does. For the state with no data and no connection, the result is one call with the no connection text, which is the same message that the second call leaves behind today.

The drawing itself goes into `updateWarning`. It asks `warningFor` for the warning, sets the view to `View.GONE` when there is none, and otherwise sets it to `View.VISIBLE` and calls `show`. The explicit `View.VISIBLE` matters because this code now hides the view as well. `show` probably makes the view visible already, but once the activity sets `View.GONE`, it should not depend on another class to undo that.

The smallest alternative is a fourth if block that hides the view when all three flags are false. It would fix the lingering message, but it would repeat the three flags in a negated condition, which has to be kept in step with the blocks above it. A warning flag added later could easily be forgotten there, and the repeated `show` calls would remain. With a single nullable result, the hidden case follows from the absence of a warning and cannot drift away from the other cases.

I also considered remembering the last warning and calling `show` only when it changes. That saves a little work, but it is risky. If `WarningView` hides itself on a tap and the retry fails with the same flag still set, a remembered warning would look unchanged and the message would never return. Calling `show` on every emission that carries a warning is what the observer does today, so I keep that and record the reason in the comment on `updateWarning`.

The three `WarningData` values have to be carried over exactly. No data uses `ic_data_warning` with null for both the description and the action text. No connection has its own icon, a description and the try again text. The error passes only `actionText` by name and leaves the description to the constructor's default. I keep that named argument instead of writing null, because the default is defined in `WarningData` and this screen should not guess it.

The banner needs no change in behaviour, since it already handles the case where neither flag is set. I still move its decision into `updateRefreshWarning`, next to `updateWarning`, so that the observer hands over the flags for both kinds of warning in two calls. The order is the same as now: `showInternetWarning` wins over `showGenericWarning`, and otherwise the banner is hidden. `showRefreshWarning` still sets the text, the background and the visibility for both variants.

The other part of the restructuring is how the views are reached. Every emission looks up the banner, the list, the swipe layout and the progress bar again by id, and the warning view once for each warning flag that is set, and the same long `findViewById` expressions recur in `onCreate` and in the helpers. With more helpers drawing the same views, I would rather give each view one lazy property. The names start with `doctors`, which makes a clash with a member inherited from `BaseActivity` unlikely.

Lazy properties have one condition: the first access has to come after `setContentView`. That holds here, because the earliest use is the refresh listener in `onCreate`, which follows both `setContentView` and the toolbar setup. The content view is set once per activity instance, and a recreated activity is a new instance with new properties, so a cached view cannot outlive its layout. The comment on the properties states the condition for whoever adds another one.

For users, the difference is limited to the warning view. The fragments that open this activity start it with a plain `Intent` and no extras, so nothing changes for them. One edge case is a state with `isLoading` true and no warning flags, for example during a retry after an error. The progress bar now appears without the old warning beside it. If a state has `isLoading` and a warning flag set together, both are still drawn, because the warning depends only on its own three flags.

A test should drive the screen with a sequence of states and check the warning view after each one. An error followed by a clean state must leave the view gone, and an error, a clean state and another error must show it again. A state with all three flags set must call `show` once with the error text, and one with no data and no connection must use the no connection text. It is also worth checking that the same warning emitted twice calls `show` twice, so that nobody later turns that into a silent skip. For the banner, both flags together must give the `no_internet_connection` text on `colorRed`.

@@ -3,7 +3,8 @@
  * Pull-to-refresh, the warning retry, the list retry and scrolling near the end are each turned
  * into an OurDoctorsAction and passed to viewModel.actionHandler. The observer on viewModel.state
  * then redraws the progress bar, refresh spinner, list, warning view and banner from each emitted
- * state. The initial load is requested only after the observer is registered. Code that runs
+ * state. The warning view and the banner are hidden again by the first state that no longer asks
+ * for them. The initial load is requested only after the observer is registered. Code that runs
  * outside the observer reads state.value and falls back to initialState() when nothing has been
  * emitted yet.
  */
@@ -33,17 +34,28 @@
      * drawn on this screen.
      */
     private val viewModel: OurDoctorsViewModel by viewModel()
+
+    /**
+     * The views that are redrawn from the state. Each is looked up once, on first use, so none of
+     * them may be touched before setContentView has run in onCreate.
+     */
+    private val doctorsProgressBar by lazy { findViewById<ProgressBar>(R.id.pbLoading) }
+    private val doctorsRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srlOurDoctors) }
+    private val doctorsList by lazy { findViewById<RecyclerView>(R.id.rvOurDoctors) }
+    private val doctorsWarningView by lazy { findViewById<WarningView>(R.id.warningView) }
+    private val doctorsRefreshWarning by lazy { findViewById<ButtonHolder>(R.id.tvRefreshWarning) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_our_doctors)
         initToolbar(findViewById(R.id.toolbar), getString(com.healthx.app.R.string.our_doctors_tab))
-        findViewById<SwipeRefreshLayout>(R.id.srlOurDoctors).apply {
+        doctorsRefreshLayout.apply {
             setOnRefreshListener { viewModel.actionHandler.handle(OurDoctorsAction.Load.Refresh) }
         }
-        findViewById<WarningView>(R.id.warningView).apply {
+        doctorsWarningView.apply {
             setOnWarningAction { viewModel.actionHandler.handle(OurDoctorsAction.Retry.FromWarning) }
         }
-        findViewById<RecyclerView>(R.id.rvOurDoctors).run {
+        doctorsList.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Asks for the next page only when all of these hold: not refreshing, more pages
                 // exist, listState is 1 and the list is not empty. The last visible position plus
@@ -88,14 +100,14 @@
             updateLoading(it.isLoading)
             updateDoctorList(it.listState)
 
-            findViewById<SwipeRefreshLayout>(R.id.srlOurDoctors).run {
+            doctorsRefreshLayout.run {
                 // Writes to the spinner only when its current value differs from the state.
                 if (isRefreshing != it.isRefreshing) {
                     isRefreshing = it.isRefreshing
                 }
             }
 
-            findViewById<RecyclerView>(R.id.rvOurDoctors).run {
+            doctorsList.run {
                 val adapter = this.adapter as DoctorsAdapter
                 val newDoctors = it.doctors
                 // This uses equals, not identity. When the list changed, state 1 replaces the
@@ -106,44 +118,62 @@
                 }
                 dispatchDiff(adapter, adapter.doctors, DoctorsAdapter.DoctorsAssigner(newDoctors))
             }
-            // The three warning flags are checked independently. If several are true, show is
-            // called for each of them in order: no data, no connection, then error.
-            if (it.showNoData){
-                findViewById<WarningView>(R.id.warningView).apply {
-                    show(WarningData(R.drawable.ic_data_warning, getString(com.td.core.R.string.no_data_found), null, null))
-                }
-            }
-            if (it.showNoConnection){
-                findViewById<WarningView>(R.id.warningView).apply {
-                    show(WarningData(R.drawable.ic_no_connection, getString(R.string.no_internet_connection),
-                            getString(R.string.no_internet_connection_description), getString(R.string.docto_profiling_try_again)))
-                }
-            }
-            if (it.showError){
-                findViewById<WarningView>(R.id.warningView).apply {
-                    show(WarningData(R.drawable.ic_data_warning, getString(R.string.something_went_wrong),
-                            actionText = getString(R.string.docto_profiling_try_again)))
-                }
-            }
-            // The internet warning wins over the generic warning. When neither is set, the banner
-            // is hidden.
-            if (it.showInternetWarning) {
-                showRefreshWarning(R.string.no_internet_connection, R.color.colorRed)
-            } else if (it.showGenericWarning) {
-                showRefreshWarning(R.string.something_went_wrong, R.color.colorOrange)
-            }else{
-                findViewById<ButtonHolder>(R.id.tvRefreshWarning).visibility = View.GONE
-            }
+            updateWarning(it.showNoData, it.showNoConnection, it.showError)
+            updateRefreshWarning(it.showInternetWarning, it.showGenericWarning)
         })
         viewModel.actionHandler.handle(OurDoctorsAction.Load.Initial)
     }
 
     /**
+     * Draws the warning picked by warningFor, or hides the warning view when there is none. show
+     * is called for every state that carries a warning, even the same one as before, so the
+     * message also comes back if the view was hidden in the meantime.
+     */
+    private fun updateWarning(showNoData: Boolean, showNoConnection: Boolean, showError: Boolean) {
+        val warning = warningFor(showNoData, showNoConnection, showError)
+        doctorsWarningView.run {
+            if (warning == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                show(warning)
+            }
+        }
+    }
+
+    /**
+     * Picks the one warning to draw. If several flags are true, an error wins over a missing
+     * connection, and a missing connection wins over no data. Returns null when no flag is set.
+     */
+    private fun warningFor(showNoData: Boolean, showNoConnection: Boolean, showError: Boolean): WarningData? {
+        return when {
+            showError -> WarningData(R.drawable.ic_data_warning, getString(R.string.something_went_wrong),
+                    actionText = getString(R.string.docto_profiling_try_again))
+            showNoConnection -> WarningData(R.drawable.ic_no_connection, getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_description), getString(R.string.docto_profiling_try_again))
+            showNoData -> WarningData(R.drawable.ic_data_warning, getString(com.td.core.R.string.no_data_found), null, null)
+            else -> null
+        }
+    }
+
+    /**
+     * The internet warning wins over the generic warning. When neither is set, the banner is
+     * hidden.
+     */
+    private fun updateRefreshWarning(showInternetWarning: Boolean, showGenericWarning: Boolean) {
+        when {
+            showInternetWarning -> showRefreshWarning(R.string.no_internet_connection, R.color.colorRed)
+            showGenericWarning -> showRefreshWarning(R.string.something_went_wrong, R.color.colorOrange)
+            else -> doctorsRefreshWarning.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both banner variants share this method and differ only in their text and background colour
      * resources.
      */
     private fun showRefreshWarning(textId: Int, colorId: Int) {
-        findViewById<ButtonHolder>(R.id.tvRefreshWarning).run {
+        doctorsRefreshWarning.run {
             setText(textId)
             setBackgroundResource(colorId)
             visibility = View.VISIBLE
@@ -155,9 +185,9 @@
      * while loading.
      */
     private fun updateLoading(isLoading: Boolean) {
-        findViewById<ProgressBar>(R.id.pbLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
-
-        findViewById<SwipeRefreshLayout>(R.id.srlOurDoctors).visibility = if (isLoading) View.GONE else View.VISIBLE
+        doctorsProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        doctorsRefreshLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -165,7 +195,7 @@
      * overrides it with 1 straight after.
      */
     private fun updateDoctorList(listState: Int) {
-        findViewById<RecyclerView>(R.id.rvOurDoctors).run {
+        doctorsList.run {
             (adapter as DoctorsAdapter).setState(listState)
         }
     }
